The supersede link handler assumes more about link ends than it checks. Export casts each end to WTContained just to write a container path, so a link whose end lives outside any container fails with a ClassCastException instead of being exported. The dangling-link warning stays silent when the remaining end is not Mastered, and it crashes when a Mastered end's master is not a Master. A failed link creation with a missing end hits a NullPointerException while the failure is being logged. Exporting such links and reporting ignored or failed ones should work for every end.

Today exportAttributes handles the two ends of a SupersedeLink with two near-identical blocks. Each block casts the end to Federatable to get its ufid. It then casts the same end to WTContained, calls getPathOfContainer on its container reference, and writes both values under hard-coded strings: "superseded/ObjectReference/..." for role A and "superseding/ObjectReference/..." for role B. A comment in the role A block already admits that both ends must implement both interfaces. The file header also promises a ufid and a container path for each end.

The WTContained cast is the real weakness. The container path is extra information, but the cast makes it a hard requirement. A superseded or superseding master that does not implement WTContained makes the whole export of the link throw a ClassCastException, even though its ufid, the value import resolves the end by, was already computed. The Federatable cast is a different matter. Without a ufid the end cannot be written at all, so I leave that cast as the one requirement on an exported end.

I plan to fold the two blocks into one private helper, exportLinkEnd, which takes the end, the role tag, the document and the exporter. It always writes roleTag + "/ufid". It writes roleTag + "/objectContainerPath" only when the end is an instance of WTContained. exportAttributes then calls it twice, with getLinkRoleATag() and getLinkRoleBTag() as the tags. Those methods return "superseded/ObjectReference" and "superseding/ObjectReference", so the element names written for contained ends are exactly the ones written today. As a side effect the old comments about keeping the literal prefixes in step with the role tags are no longer needed, because the tags now come from the same methods import uses. The helper takes the end as Object because the cast to Federatable and the instanceof test work on any reference, and that avoids guessing the declared return type of getSuperseded.

I considered keeping the two inline blocks and guarding each WTContained cast separately. That would keep two copies of the same rule, and the literal tag strings would stay free to drift from getLinkRoleATag and getLinkRoleBTag. A single helper fed by the role-tag methods removes both problems for little cost. I also considered exporting an empty container path for uncontained ends. But getPathOfContainer and exportContainerPathAttribute would then run on something that has no container reference. Leaving the element out states the situation honestly.

On the import side, getRoleAObject and getRoleBObject pass the role tags to IxbHndHelper.getEndOftheLink. That helper probably resolves ends mainly by ufid and treats the container path as a hint, so an end exported without objectContainerPath should still resolve. This still has to be checked against getEndOftheLink. Whatever it does, the export of contained ends does not change, so existing archives and contained links behave as before.

The second weakness is in logWarningMessageForDanglingLinks. When both ends are null it warns once with REL_IGNORED_BOTH_ENDS_MISSING. Otherwise it only warns if roleA or roleB is a Mastered instance. It then casts the result of makeSureItIsMaster to Master to call getDisplayIdentity. Two cases go wrong. A non-null end that is not Mastered produces no warning at all, so a link is dropped silently, which is exactly what the file header says should not happen, because missing ends are meant to be reported. And a Mastered end whose master is not a Master throws a ClassCastException from inside a method whose only job is to write a warning.

I want to keep the existing choice of which end to name: the first non-null Mastered end, roleA before roleB. If neither end is Mastered, the first non-null end is named instead. The description comes from a new helper, describeEnd. For a Mastered end whose master is a Master it returns getDisplayIdentity().toString(), the same text as today. In every other case it falls back to the end's object identifier. The message keys and the class-name argument stay as they are, so translated texts remain correct.

The object identifier comes from a second small helper, identifierOf. It returns "null" for a null end, a missing persist info or a missing identifier, and otherwise returns getPersistInfo().getObjectIdentifier().toString(). That is the same expression createLinkObject uses today, so it does not introduce any new way of naming objects.

The third weakness is in the catch block of createLinkObject. It logs resolvedA.getPersistInfo().getObjectIdentifier() and the same for resolvedB. Because isDanglingLinkAllowed always returns true, the inherited import code may well call createLinkObject with one end null. In that case the cast to Mastered passes and newSupersedeLink probably throws, and then the catch block itself throws a NullPointerException. The real cause is lost, and the method never reaches the documented return of null. Replacing both expressions with identifierOf keeps the devExc text unchanged for ordinary ends and prints "null" for a missing one.

Some examples. Take a link whose superseded master is contained in some product container and whose superseding master is not WTContained. Today exportAttributes writes the local id and the two role A values, then throws ClassCastException at the WTContained cast for role B. After the change it writes superseded/ObjectReference/ufid, superseded/ObjectReference/objectContainerPath and superseding/ObjectReference/ufid, and no container path for role B. For a link whose two ends are both contained, the output is identical: the same four values under the same tags, in the same order.

For the warning: with roleA a non-Mastered persistable and roleB null, no warning is logged today. Afterwards REL_IGNORED_MISSING_OTHER_END is logged with roleA's object identifier and the localized class name. With roleA Mastered but its master not a Master, today's ClassCastException becomes the same warning, also carrying the object identifier. With roleA a normal master and roleB null, the warning still carries the display identity, exactly as now. In createLinkObject, with resolvedB null and creation failing, the devExc message now ends in superseding=<null> instead of a NullPointerException replacing the original exception.

Some comments become false and must change. The header says every end gets a container path, and a comment in logWarningMessageForDanglingLinks says that a non-Mastered end gets no warning. The inline comment in exportAttributes says the same, and the catch-block comment should mention how a missing end is printed. No signature visible to subclasses changes. exportLinkEnd, describeEnd and identifierOf are private, and the overridden methods keep their signatures and return values.

Tests should fix four things. The export of a link with two contained ends must produce the same tags and values as before. An uncontained end must export a ufid and no objectContainerPath. The warning must name a non-Mastered remaining end, and a Mastered end whose master is not a Master must produce a warning instead of throwing. Finally, createLinkObject with one null end must return null and log both identifiers, with "null" for the missing one.

@@ -1,10 +1,12 @@
 /*
  * Exports and imports supersede links, each connecting a superseded Mastered object (role A) to a
- * superseding one (role B). On export, the handler writes the local id first, then a ufid and a
- * container path for each end. Those values sit under the same tags that getLinkRoleATag and
+ * superseding one (role B). On export, the handler writes the local id first, then a ufid for each
+ * end, plus a container path for each end that lives in a container (WTContained). Ends outside any
+ * container carry only their ufid. Those values sit under the same tags that getLinkRoleATag and
  * getLinkRoleBTag return. On import, the inherited link handling calls these overrides: one
  * resolves each end by its tag as a Mastered object, one builds the link from the two ends, and
- * one logs a warning when a link is ignored. Links with missing ends are reported this way rather
+ * one logs a warning when a link is ignored, naming the remaining end whatever its type. Links with
+ * missing ends are reported this way rather
  * than rejected by isDanglingLinkAllowed.
  */
 package wt.ixb.handlers.forclasses;
@@ -54,31 +56,38 @@
 		//start with localId
 		IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, link, doc, exporter);
 
+		// Both ends are written under the tags that import looks them up by, so export and
+		// import cannot drift apart.
 		// role A
 		// superseded object
-			Federatable objectA = (Federatable)link.getSuperseded();
-			// Each end is cast to Federatable for its ufid and to WTContained for its container
-			// path, so both ends must implement both interfaces.
-			String ufidA = IxbHndHelper.getUfidString(objectA, exporter);
-			String objectAContainerPath = IxbHndHelper
-					.getPathOfContainer(((WTContained)objectA).getContainerReference());
-			// The "superseded/ObjectReference" prefix equals getLinkRoleATag, so import looks up
-			// role A under the same element that export writes.
-			doc.addValue("superseded/ObjectReference/ufid", ufidA);
-			IxbHndHelper.exportContainerPathAttribute(exporter, doc, "superseded/ObjectReference/objectContainerPath", objectAContainerPath);
+		exportLinkEnd(link.getSuperseded(), getLinkRoleATag(), doc, exporter);
 		// role B
 		// superseding object
-			Federatable objectB = (Federatable) link.getSuperseding();
-
-			String ufidB = IxbHndHelper.getUfidString(objectB, exporter);
-			String objectBContainerPath = IxbHndHelper
-					.getPathOfContainer(((WTContained)objectB).getContainerReference());
-			
-			// Mirrors role A under "superseding/ObjectReference", which is the value
-			// getLinkRoleBTag returns.
-			doc.addValue("superseding/ObjectReference/ufid", ufidB);
-			IxbHndHelper.exportContainerPathAttribute(exporter, doc, "superseding/ObjectReference/objectContainerPath", objectBContainerPath );
-
+		exportLinkEnd(link.getSuperseding(), getLinkRoleBTag(), doc, exporter);
+
+	}
+
+	/**
+	 * Writes one end of the link under the given role tag: always its ufid, and its container
+	 * path only when the end lives in a container.
+	 *
+	 * @throws WTException
+	 */
+	private void exportLinkEnd(Object end, String roleTag, IxbDocument doc,
+			Exporter exporter) throws WTException {
+		// The end must be Federatable: its ufid is what import resolves the end by.
+		Federatable federatable = (Federatable) end;
+		String ufid = IxbHndHelper.getUfidString(federatable, exporter);
+		doc.addValue(roleTag + "/ufid", ufid);
+
+		// Ends that are not WTContained have no container, so no container path is written
+		// for them and import is expected to resolve them by ufid alone.
+		if (end instanceof WTContained) {
+			String containerPath = IxbHndHelper
+					.getPathOfContainer(((WTContained) end).getContainerReference());
+			IxbHndHelper.exportContainerPathAttribute(exporter, doc,
+					roleTag + "/objectContainerPath", containerPath);
+		}
 	}
 
 	@Override
@@ -108,20 +117,47 @@
 				SupersedeLink.class.getName())
 				.getLocalizedMessage(WTContext.getContext().getLocale());
 		// When both ends are missing, one message covers both. Otherwise the first non-null
-		// Mastered end is named by its display identity. A non-null end that is not Mastered
-		// produces no warning.
-		if(roleA==null && roleB==null)
+		// Mastered end is named; when neither end is Mastered, the first non-null end is named.
+		if(roleA==null && roleB==null) {
 			LogHelper.userWarning("REL_IGNORED_BOTH_ENDS_MISSING",
 					new Object[] { userFriendlyClassName });
-		else if(roleA!=null && roleA instanceof Mastered){
-			// The makeSureItIsMaster result is cast to Master to reach getDisplayIdentity.
-			LogHelper.userWarning("REL_IGNORED_MISSING_OTHER_END",
-					new Object[] { ((Master) IxbHndHelper.makeSureItIsMaster(roleA)).getDisplayIdentity().toString(), userFriendlyClassName });
-		}
-		else if(roleB!=null && roleB instanceof Mastered){
-			LogHelper.userWarning("REL_IGNORED_MISSING_OTHER_END",
-					new Object[] { ((Master) IxbHndHelper.makeSureItIsMaster(roleB)).getDisplayIdentity().toString(), userFriendlyClassName });
-		}
+			return;
+		}
+		Persistable present;
+		if (roleA instanceof Mastered)
+			present = roleA;
+		else if (roleB instanceof Mastered)
+			present = roleB;
+		else
+			present = (roleA != null) ? roleA : roleB;
+		LogHelper.userWarning("REL_IGNORED_MISSING_OTHER_END",
+				new Object[] { describeEnd(present), userFriendlyClassName });
+	}
+
+	/**
+	 * Describes one end of the link for a user warning: the display identity of its master
+	 * when that master is a Master, its object identifier otherwise.
+	 *
+	 * @throws WTException
+	 */
+	private String describeEnd(Persistable end) throws WTException {
+		if (end instanceof Mastered) {
+			Object master = IxbHndHelper.makeSureItIsMaster(end);
+			if (master instanceof Master)
+				return ((Master) master).getDisplayIdentity().toString();
+		}
+		return identifierOf(end);
+	}
+
+	/**
+	 * Returns the object identifier of one end of the link, or "null" when the end or its
+	 * identifier is missing.
+	 */
+	private String identifierOf(Persistable end) {
+		if (end == null || end.getPersistInfo() == null
+				|| end.getPersistInfo().getObjectIdentifier() == null)
+			return "null";
+		return end.getPersistInfo().getObjectIdentifier().toString();
 	}
 
 	@Override
@@ -179,10 +215,10 @@
 			objectToCreate = SupersedeLink.newSupersedeLink((Mastered)resolvedA, (Mastered)resolvedB);
 		}
         catch (Exception ex) {
-        		// On any creation failure, both object identifiers are logged through devExc, and
-        		// the method falls through to return null.
-        		String superseded = resolvedA.getPersistInfo().getObjectIdentifier().toString();
-        		String superseding = resolvedB.getPersistInfo().getObjectIdentifier().toString();
+        		// On any creation failure, both object identifiers are logged through devExc, with
+        		// "null" for a missing end, and the method falls through to return null.
+        		String superseded = identifierOf(resolvedA);
+        		String superseding = identifierOf(resolvedB);
             LogHelper.devExc(ex, "ExpImpForSupersedeLink: could not create a SupersedeLink; " +
             		"superseded=<" + superseded + ">, " +
             		"superseding=<" + superseding + ">");
